There is no way to throw a voice clip away. Once a recording starts, the only way to end it is stopRecording, which always keeps the file and tells the listener. So a user who backs out, or who taps the button by accident, still leaves a clip behind. Callers also cannot tell how long the recording has run.

A failed start has the same problem. It leaves an empty temp file on storage and makes the output path point at that file instead of the last good recording.

Wanted:
- Cancel an in-progress recording and delete its file.
- Drop a recording that is too short when stopping.
- Report elapsed recording time.
- After a cancelled or failed recording, the output path should still point at the last kept recording.

Today the recorder has two exits, both through stopRecording. A caller can call it directly, or RecorderInfoListener calls it when the 31000 ms maximum is hit. Either way stopRecording stops and releases the MediaRecorder, calls recordListener.onStopRecord() if a listener is set, clears recorder, sets state to 2 and returns outputPath. Nothing ever deletes the file that startRecording created with File.createTempFile. The activities read getOutputPath() and the adapters register themselves through getInstanceWithListener, so a finished recording is probably picked up and used as soon as the listener fires. A caller that wants to say "never mind" has no path that avoids both keeping the file and firing the listener.

The failure path in startRecording has a related weakness. outputPath is assigned from createTempFile before prepare() and start() run. If prepare() or start() throws, the catch puts state back to 0 and releases the recorder. But the temp file that createTempFile already made stays on disk, and outputPath keeps pointing at it. A later getOutputPath(), or a stopRecording() without a recorder, then hands out the path of an empty file rather than the last real clip.

I want one mechanism to serve both cases: "undo the recording that is in progress". To undo, the class must remember what outputPath was before the recording began. So I keep a previousOutputPath field, set just before the try block in startRecording.

A small private helper, discardOutputFile, deletes the file at outputPath and then puts previousOutputPath back. It deletes only when outputPath is non-null and differs from previousOutputPath. That condition matters. If createTempFile itself throws, outputPath was never reassigned and still equals previousOutputPath. Deleting it then would destroy the previous, kept recording. With the equality check, a failure at createTempFile leaves the old file alone and just restores the same value.

On top of that helper sits a public cancelRecording(). It does what stopRecording does to the MediaRecorder:
- calls stop() inside the same RuntimeException catch, since stop() can throw when nothing was captured;
- releases and clears recorder;
- sets state to 2, as stopRecording does.

Unlike stopRecording, it then discards the file and does not call onStopRecord. I considered notifying the listener for symmetry, but decided against it. The listener is probably where the activities read getOutputPath() and act on the clip. Firing it after a cancel would invite them to handle a recording that no longer exists. The caller that cancels already knows the recording ended and can update its own UI. cancelRecording returns false and does nothing when no recorder is open. That includes the case where RecorderInfoListener has already stopped the recording at the time limit, so a late cancel cannot delete a clip that was already handed to the listener.

For "too short" clips I add elapsed-time tracking. A recordStartTime field is set from SystemClock.elapsedRealtime() right after recorder.start() succeeds. It goes back to 0 when stopRecording releases the recorder and inside discardOutputFile. I use elapsedRealtime rather than wall-clock time so that a clock change during recording cannot make the duration negative or huge. SystemClock is a platform class next to the android.media classes already imported, so the only new import is android.os.SystemClock.

getRecordingMillis() returns 0 when there is no recorder or no recorded start, and otherwise the difference from now. It never reports a bogus duration for a recorder that is set up but failed before starting.

Then stopRecording(int minMillis) uses that time. If a recorder is running and fewer than minMillis have passed, it calls cancelRecording() and returns null. Otherwise it simply delegates to the existing stopRecording(). I keep the no-argument stopRecording as it is, apart from resetting recordStartTime. RecorderInfoListener calls it, the activities rely on its listener call and its return value, and a recording that reached the 31 s limit is by definition not too short. The overload is opt-in: code that never calls it sees no difference in stopRecording.

I also considered putting the minimum length inside stopRecording() with a fixed constant. I rejected that because every existing caller would suddenly get null for short clips, and the right threshold is a UI decision, not this class's. Another option was to leave length checks to callers via getAmplitude-style polling. But that still leaves them no way to delete the file, which is the real gap.

Two examples. Suppose a clip was kept earlier at, say, .../audio111.amr, and a new recording starts and creates .../audio222.amr.
- The user releases after 600 ms and the caller uses stopRecording(1000). Today the only option, stopRecording(), keeps audio222.amr, fires onStopRecord and returns its path. Under the new lines, getRecordingMillis() is about 600, which is below 1000. So cancelRecording runs: audio222.amr is deleted, outputPath goes back to .../audio111.amr, state becomes 2, no listener call, and null is returned.
- The user records 5000 ms and stopRecording(1000) is called. getRecordingMillis() is about 5000, so it falls through to stopRecording() and behaves exactly as today: it returns .../audio222.amr and fires the listener.

For a failed start where prepare() throws after createTempFile made audio333.amr, the present catch leaves audio333.amr on disk and getOutputPath() returns it. Under the new lines, audio333.amr is deleted and getOutputPath() returns .../audio111.amr again, while startRecording still returns false with state 0. This is the one change a caller of existing methods can notice. It is the intended one: the stopRecording comment already describes the no-recorder case as returning the previous recording's path, and after this change that holds even after a failed start. I reword that comment to say a cancelled or failed recording is never returned. I also extend the startRecording Javadoc and the header comment to mention the cleanup and cancelRecording.

What stays as is: reset() still clears only state and the listener, play and stopPlaying are untouched, and startRecording still returns true without doing anything while a recorder exists. Because previousOutputPath is only refreshed at the start of a new attempt, calling cancelRecording twice is safe. The second call sees recorder null and returns false without touching the file system.

Tests should pin down several things:
- A cancel during recording deletes the new file and restores the earlier path.
- A cancel with no recorder returns false and deletes nothing.
- stopRecording(int) below the threshold returns null without calling onStopRecord, and above it returns the same path as stopRecording().
- A createTempFile failure never deletes the previously kept file.
- getRecordingMillis() is 0 before start, after stop and after cancel.

@@ -1,14 +1,15 @@
 /*
  * Keeps one shared recorder and player for voice clips. startRecording writes microphone audio as
  * AMR-NB into a temp file under a given folder. stopRecording releases the recorder and returns
- * that file's path, and play plays a file through a reused MediaPlayer. The int state is shared
- * with the two listener classes, which set it when playback ends or the time limit is hit, and
- * play does nothing while state is 4 or 8.
+ * that file's path, cancelRecording releases it and deletes that file instead, and play plays a
+ * file through a reused MediaPlayer. The int state is shared with the two listener classes, which
+ * set it when playback ends or the time limit is hit, and play does nothing while state is 4 or 8.
  */
 package com.pelnevio.zone.net;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelnevio.zone.util.StorageUtils;
@@ -20,6 +21,13 @@
 	private final String tag = "record_play_ipbar";
 	private MediaRecorder	recorder;
 	private String outputPath;
+	/**
+	 * What outputPath held before the current recording began; put back when that recording is
+	 * cancelled or fails to start, so getOutputPath keeps naming the last kept clip.
+	 */
+	private String previousOutputPath;
+	/** SystemClock.elapsedRealtime() at the start of the current recording, 0 when none runs. */
+	private long recordStartTime = 0;
 	private static AudioRecorder	instance;
 	// 0 idle, 2 stopped, 4 recording, 8 playing, 16 recording reached its maximum duration;
 	// playback skips prepare() in state 1
@@ -82,7 +90,9 @@
 	
 	/**
 	 * Returns true without doing anything while a recorder already exists. setMaxDuration is in
-	 * milliseconds, so recording ends itself after 31 s through RecorderInfoListener.
+	 * milliseconds, so recording ends itself after 31 s through RecorderInfoListener. If the
+	 * recorder cannot be prepared or started, the temp file it was given is deleted and
+	 * getOutputPath goes back to the last kept recording.
 	 */
 	public final boolean startRecording(String recordPath) {
 		if (recorder==null){
@@ -97,6 +107,7 @@
 				StorageUtils.ensureDir(recordPath);
 				realPath = new File(recordPath);
 			}
+			previousOutputPath = outputPath;
 			try {
 				outputPath = File.createTempFile("audio", ".amr", realPath).getAbsolutePath();
 				recorder.setOutputFile(outputPath);
@@ -104,11 +115,14 @@
 				state = 4;
 				recorder.prepare();
 				recorder.start();
+				recordStartTime = SystemClock.elapsedRealtime();
 			} catch (Exception e) {
 				state = 0;
 				// drop the failed recorder so a later call can start a new one
 				recorder.release();
 				recorder = null;
+				// the temp file may already exist; remove it and keep the last good path
+				discardOutputFile();
 				return false;
 			}
 		}
@@ -161,6 +175,7 @@
 				Log.e(tag, "stop record error!");
 			}
 			recorder.release();
+			recordStartTime = 0;
 			if(recordListener!=null){
 				recordListener.onStopRecord();
 			}
@@ -168,12 +183,73 @@
 		}
 		
 		state = 2;
-		// With no recorder this is the previous recording's path, or null.
+		// With no recorder this is the last kept recording's path, or null; a cancelled or failed
+		// recording is never returned here.
 		return outputPath;
 			
 	}
 	public final String getOutputPath(){
 		return outputPath;
+	}
+	
+	/**
+	 * Like stopRecording(), but a recording that has run for less than minMillis is cancelled
+	 * instead: its file is deleted, the listener is not told and null is returned. Without a
+	 * running recorder this behaves exactly like stopRecording().
+	 */
+	public final String stopRecording(int minMillis) {
+		if (recorder != null && getRecordingMillis() < minMillis) {
+			cancelRecording();
+			return null;
+		}
+		return stopRecording();
+	}
+	
+	/**
+	 * Ends the current recording without keeping it: the recorder is released, its file is
+	 * deleted and getOutputPath goes back to the last kept recording. The listener is not told,
+	 * since there is no clip to handle. Returns false, doing nothing, when no recorder is open.
+	 */
+	public final boolean cancelRecording() {
+		if (recorder == null) {
+			return false;
+		}
+		// stop() can throw when no audio was captured; the recorder is released either way.
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			Log.e(tag, "stop record error!");
+		}
+		recorder.release();
+		recorder = null;
+		discardOutputFile();
+		state = 2;
+		return true;
+	}
+	
+	/**
+	 * Milliseconds the current recording has been running, or 0 when no recording has started.
+	 */
+	public final long getRecordingMillis() {
+		if (recorder == null || recordStartTime == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - recordStartTime;
+	}
+	
+	/**
+	 * Deletes the file of the recording being dropped and restores the path kept before it.
+	 * A path equal to previousOutputPath was never replaced, so that file is left alone.
+	 */
+	private void discardOutputFile() {
+		if (outputPath != null && !outputPath.equals(previousOutputPath)) {
+			File dropped = new File(outputPath);
+			if (dropped.exists() && !dropped.delete()) {
+				Log.e(tag, "delete record file error!");
+			}
+		}
+		outputPath = previousOutputPath;
+		recordStartTime = 0;
 	}
 	
 	public final void stopPlaying() {
